The grouped issuer list puts a letter header before each new prefix, but it cannot tell anyone where those headers are. A ListView with fast scroll turned on shows no letter overlay while dragging. A side index has to work out header row numbers by itself, which can drift from how the adapter actually groups rows.

The adapter should expose its groups in the standard Android section-index way. It should also let a caller ask for the row of the header for a given prefix, getting a clear "not found" answer when no bank has that prefix.

Today buildRows walks the wrapped adapter once and fills rows with a mix of two things. A String is the header for a new prefix. An Integer is a position in the wrapped adapter. The header rule is that the prefix is non-null and differs from lastPrefix. A null prefix never creates a header and never resets lastPrefix. All the knowledge of where headers sit therefore exists only while rows is being built. Afterwards it is scattered through a flat list that only getCount, getItem, getItemViewType, isEnabled and getView look at.

The class comment says the row numbers agree with what the popup's side view records. That means the caller probably keeps its own list of header positions. The adapter is the one place that knows exactly which rows are headers, so it is the natural owner of that information. The platform already has an interface for it, SectionIndexer. A ListView with fast scroll enabled probably asks its adapter for sections when that adapter implements the interface, and uses them for the letter overlay. Implementing it here makes the overlay work, and it gives the side view one source of truth.

I could derive the section data on demand by scanning rows for String entries each time. getSectionForPosition is probably called repeatedly while the fast-scroll thumb moves, though, and a scan of the whole list on every call is wasteful. The cleaner route is to record two parallel lists inside buildRows, at the exact moment a header is inserted: the header text in sections, and its row number in sectionRows. The row number is simply rows.size() just before the header String is appended. That matches the header's index once it is added.

buildRows already runs from the constructor and from the DataSetObserver on the wrapped adapter. The new lists are cleared at the top of buildRows and refilled in the same loop, so they can never fall out of step with rows. No other code path needs to know about them.

Sections are built in encounter order and are not de-duplicated. The header rule depends only on the previous prefix, so a sequence like A, B, A produces two "A" headers. Each one becomes its own section, which is how SectionIndexer expects it: one array entry per visible header. getSections returns a fresh String array from the list. A caller that holds the array therefore cannot corrupt the adapter's state.

getPositionForSection has to cope with indexes outside the list. I clamp a negative index to the first header and an index past the end to the last header. With no headers at all, for example when every prefix is null or the wrapped adapter is empty, it returns 0. That is the top of the list, a harmless place to jump to even when the list is empty.

getSectionForPosition returns the last section whose header row is at or before the given row. The loop walks sectionRows, keeps the last index whose row is not greater than position, and stops at the first header below it. Rows above the first header can only exist when the leading items have a null prefix. They report section 0, because the interface requires some valid section index and 0 is the closest one. Header rows themselves map to their own section, since the comparison is "less than or equal".

Here is the example in the buildRows comment, with prefixes A, A, B, null, B. rows becomes "A",0,1,"B",2,3,4, so the "A" header is row 0 and the "B" header is row 3. Today nothing outside buildRows can recover those two numbers without rescanning. After the change, sections is [A, B] and sectionRows is [0, 3]. getPositionForSection(1) gives 3. getSectionForPosition(5), the row holding wrapped item 3, gives 1 because 3 ≤ 5. getSectionForPosition(2) gives 0. getPositionForSection(7) clamps to the last section and gives 3.

For the leading-null case, take prefixes null, A. rows becomes 0,"A",1, so sectionRows is [1]. getSectionForPosition(0) gives 0, the "A" section, even though that row sits above the header. I document this in the method comment so nobody reads it as a bug.

Besides the interface, the popup's side view wants a lookup by letter rather than by index. I add a public method that returns the row of the first header whose text equals the given prefix, or -1 when there is none. It relies on sections.indexOf, which uses equals, so a null argument just returns -1 because no section is ever null. Using -1 for "absent" lets the caller skip scrolling instead of jumping to a wrong row. Clamping would fit an index, but it would be misleading for a letter that does not appear in the list at all.

Nothing existing changes behaviour. getCount, getItem, getItemId, the view types, isEnabled and getView all read rows exactly as before. The constructor signature is the same, and setItemHeight and setItemWidth are untouched, so the popup's construction code compiles and gets identical rows. The class gains an interface and a new import. It keeps extending BaseAdapter, so the popup's field typed as SectionListAdapter is unaffected. I update the Chinese class comment to say that headers now double as sections, and extend the buildRows example comment with the resulting section rows, so both comments stay accurate.

A test should pin down several things using a stub wrapped adapter returning IssuerBankVO items with chosen prefixes. The A, A, B, null, B case should give sections [A, B] and header rows [0, 3], with getSectionForPosition for every row from 0 to 6 giving 0, 0, 0, 1, 1, 1, 1. Out-of-range section indexes should clamp. An all-null or empty wrapped adapter should give an empty sections array, position 0 and section 0. The prefix lookup should return 3 for "B" and -1 for a missing letter. Finally, after the wrapped adapter changes its data and notifies, the section data should reflect the new items. That confirms the observer path rebuilds them together with rows.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bridelia.data.bank.vo.IssuerBankVO;
@@ -23,8 +24,9 @@
 /**
  * 分组列表适配器：在前缀变化的发行银行前插入一行字头。前缀为null的项不分组，
  * 行号与 IssuersPopupWindow.buildSideview 记录的位置一致。
+ * 同时实现SectionIndexer：每个字头行即一个分区，可用于快速滚动的字母提示及侧边索引定位。
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
@@ -39,6 +41,11 @@
 
 	// 每一行：字头行为String，数据行为被包装适配器中的位置
 	private List<Object> rows = new ArrayList<Object>();
+
+	// 字头名称及其在rows中的行号，与rows同时重建
+	private List<String> sections = new ArrayList<String>();
+
+	private List<Integer> sectionRows = new ArrayList<Integer>();
 
 	private int itemWidth = AbsListView.LayoutParams.MATCH_PARENT;
 
@@ -59,14 +66,19 @@
 
 	/**
 	 * Example: prefixes A, A, B, null, B give rows "A",0,1,"B",2,3,4. The null item gets no header
-	 * and does not reset lastPrefix, so the later B stays under the first B header.
+	 * and does not reset lastPrefix, so the later B stays under the first B header. The sections
+	 * are then A and B, with header rows 0 and 3.
 	 */
 	private void buildRows() {
 		rows.clear();
+		sections.clear();
+		sectionRows.clear();
 		String lastPrefix = null;
 		for (int i = 0; i < linkedAdapter.getCount(); i++) {
 			String prefix = ((IssuerBankVO) linkedAdapter.getItem(i)).prefix;
 			if (prefix != null && !prefix.equals(lastPrefix)) {
+				sections.add(prefix);
+				sectionRows.add(Integer.valueOf(rows.size()));
 				rows.add(prefix);
 				lastPrefix = prefix;
 			}
@@ -99,6 +111,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Row of the header for the given section index. Indexes below 0 give the first header and
+	 * indexes past the end give the last one; with no headers at all, 0 is returned.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionRows.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionRows.size()) {
+			section = sectionRows.size() - 1;
+		}
+		return sectionRows.get(section);
+	}
+
+	/**
+	 * Index of the last section whose header is at or above the given row. Rows above the first
+	 * header (leading items with a null prefix) count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int s = 0; s < sectionRows.size(); s++) {
+			if (sectionRows.get(s) <= position) {
+				section = s;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Row of the first header with the given prefix, or -1 if no item has that prefix.
+	 */
+	public int getPositionForPrefix(String prefix) {
+		int index = sections.indexOf(prefix);
+		return index < 0 ? -1 : sectionRows.get(index);
 	}
 
 	@Override
